The retry codes are supposed to come from the settings, but every test client is built with 503 as the only retry code. Nothing shows that the client honours a different configured list. A client that simply hard-codes 503 would pass every test today. I want coverage proving that the codes listed in settings, and only those, turn an answer into a retryable connection failure.

Every test client today comes from the settings helper. Its anonymous CFTSettings always answers getErrorCodes with a fixed array holding only 503. The retry test relies on that array: it replies 503 and expects ConnectionException with a replayable feedback. The error-answer test covers 400 to 500 and expects a plain CFTException. So the two branches are told apart only by whether the status is 503. Because 503 is also the value a client would most likely hard-code, the suite cannot tell "reads getErrorCodes" from "checks for 503". That gap lies in the harness itself, so the harness should be able to build a client with a different list.

I would give the helper a third overload that takes the retry codes as varargs and returns a copy of them from getErrorCodes. The existing two-argument helper then delegates to it with 503. That keeps every current test on exactly the settings it has now, and the comment in the retry test about 503 being the only listed code stays true. Java's overload resolution prefers the fixed-arity settings(int, int) over the varargs one, so settings(port, 5) and settings(closedPort) still resolve as before. I return errorCodes.clone() rather than the array itself so a client that sorts or alters the array cannot leak changes between calls. I prefer this over a mutable static field for the codes, because each client would then depend on whatever a previous test left behind.

The new test builds a second client against the same loopback server, listing 502 and 504 instead of 503. Under the current helper, a 502 answer with an empty body would be outside the list. Under the new client, reply(502, "") and reply(504, "") must each give ConnectionException whose feedback payload is not empty, matching what the refused-connection test demands.

The converse matters just as much. With this client, 503 is no longer listed. A 503 answer carrying {"errorCode": "E503", "message": "failed 503"} must therefore give a CFTException of exactly that class with code E503, the same shape the error-answer test expects for 500. I use a JSON error body there rather than an empty one, so the failure is a normal service error and not a parse problem. If ConnectionException extends CFTException, assertThrows alone would not catch a wrong branch, so the exact-class check is essential.

Finally, the test asserts that three requests reached the server, which confirms that each of the three calls was really answered by the stub. No existing check changes. The default client, the fixtures and the expected URLs all stay as they are.

@@ -183,6 +183,26 @@
     }
 
     @Test
+    void configuredRetryCodesReplaceTheDefault() throws Exception {
+        // With 502 and 504 listed instead of 503, those two must give ConnectionException and 503
+        // must be handled like any other server error.
+        CFTClientImpl custom = new CFTClientImpl(settings(server.getAddress().getPort(), 5, 502, 504), LOG);
+
+        for (int code : new int[] {502, 504}) {
+            reply(code, "");
+            ConnectionException e = assertThrows(ConnectionException.class,
+                    () -> custom.getBonusHold(receipt(), BigDecimal.ONE, null), "HTTP " + code);
+            assertFalse(e.getFeedback().getPayload().isEmpty(), "HTTP " + code);
+        }
+
+        reply(503, "{\"errorCode\": \"E503\", \"message\": \"failed 503\"}");
+        CFTException e = assertThrows(CFTException.class, () -> custom.getBonusHold(receipt(), BigDecimal.ONE, null));
+        assertEquals(CFTException.class, e.getClass());
+        assertEquals("E503", e.getCode());
+        assertEquals(3, requests.size());
+    }
+
+    @Test
     void refusedConnectionGivesConnectionExceptionWithFeedback() throws Exception {
         int closedPort;
         // Binds a free loopback port and closes it at once, leaving a port with no listener.
@@ -287,12 +307,18 @@
     }
 
     private static CFTSettings settings(int port, int timeout) {
+        // 503 is the only retry code unless a test lists its own.
+        return settings(port, timeout, 503);
+    }
+
+    private static CFTSettings settings(int port, int timeout, int... errorCodes) {
         return new CFTSettings() {
             @Override public int getConnectionTimeout() { return timeout; }
             @Override public int getResponseTimeout() { return timeout; }
             // Plain http on the test server's port, though certificates are still supplied.
             @Override public String getUrl() { return "http://localhost:" + port; }
-            @Override public int[] getErrorCodes() { return new int[] {503}; }
+            // A copy, so the client cannot change the codes a test passed in.
+            @Override public int[] getErrorCodes() { return errorCodes.clone(); }
             // The MIME decoder accepts line breaks inside the Base64 property values.
             @Override public byte[] getRootCertificates() { return Base64.getMimeDecoder().decode(certificates.getProperty("cft.certificate.root.file")); }
             @Override public byte[] getClientCertificate() { return Base64.getMimeDecoder().decode(certificates.getProperty("cft.certificate.client.file")); }
